Signing in currently depends on tapping the login button: after typing the password, nothing on the keyboard submits the form, so people must dismiss or reach past the keyboard first. Please let them log in from the keyboard. The phone field's action key should lead to the password field, and the password field's done key, or Enter on a hardware keyboard, should behave exactly like the button, with the same checks and messages. Once the input passes those checks, the on-screen keyboard should close, whichever way the login was started. If a check fails, it should stay open for correcting.

The login form has two fields and a button, and the only route into logIn from typed input is the button's click listener. That listener holds the whole of the validation: an empty phone, a badly formatted phone and an empty password each produce a toast, move focus and return. user is set once the phone passes its two checks, and only after the password check is pwd set and logIn called. Neither field has an editor action listener next to it, so a done key on the password field gets at best the platform's default treatment, which closes the keyboard and submits nothing.

For a two-field form that is an awkward last step. The person has just finished typing the password, their thumb is on the keyboard, and the button may well be underneath it. I want the keyboard to be able to complete the form, without creating a second and slightly different way of logging in.

That last point decides the structure. The checks sit inside an anonymous onClick, so the keyboard path can't share them as they are. Copying them would leave two sets of messages and two trimming rules to keep aligned. Calling loginBtn.performClick() from the keyboard would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go along with one. I prefer to move the checks, in their present order and with their present texts, into a private submitLogin method that both listeners call.

The fields also need to say which action their keyboard offers. In initView I set IME_ACTION_NEXT on loginTelInput and IME_ACTION_DONE on loginPassInput. The default handling of Next searches for focus in the forward direction, so I also set the forward target of the phone field to login_pass_input. That way Next leads to the password whatever order the layout happens to use.

I'm leaving the input types and single-line setting alone. Calling setSingleLine on the password field from code looks harmless, but it replaces the field's transformation method, and that is what masks the characters. Both fields are probably declared in the layout with phone and password input types, which are single-line already. This is worth checking, because a multi-line field shows a newline key in place of the action key.

The editor listener has two kinds of input to recognise. A soft keyboard reports IME_ACTION_DONE, and that simply submits. A hardware Enter comes through as IME_NULL with a KeyEvent, and it comes twice if the press is consumed: once for the press and once for the release. Submitting on both would send two logins for one keystroke, so both have to be consumed while only one of them acts.

I choose the release. If the press submitted and the phone number was rejected, focus would jump to the phone field while Enter was still held. The release would then land on that field, whose own default handling of Enter moves focus onward, straight back to the password. Acting on ACTION_UP means the whole keystroke is over before focus moves. It also deals with a held key, since repeats are further presses and there is still only one release. Any other action returns false and keeps its default behaviour.

Returning true for Done means the platform's default, which would have closed the keyboard, no longer runs. That suits the failing case: if a check rejects the input, requestFocus puts the cursor in the offending field and the keyboard should still be there. In the passing case I close it explicitly through InputMethodManager, just before logIn shows the progress dialog. Because this lives in submitLogin, tapping the button closes the keyboard as well, which is a small visible change to the existing route and one I want, since both routes should end in the same state.

Take a phone entered as " 13800138000 " and a password entered as "abc " with a trailing space, and assume isMobileNO accepts that number. Today, Done sends nothing; tapping the button sets user to "13800138000" and pwd to "abc" and calls logIn. With the new lines, Done does what the tap does: the same two trimmed values, the keyboard closed, and one call to logIn. Now take the phone "12" with the same password. Done today still does nothing beyond the platform default, while afterwards it shows "手机号格式不正确！", focuses the phone field, leaves the keyboard open and never reaches logIn.

There is one state hazard to respect. logIn overwrites pwd with its hash, so it may only run after pwd has been set to the plain password again. submitLogin reads the password from the field each time, so a second attempt after a rejected login starts from the plain text whether it comes from the key or the button. The comment beside that assignment names the login button as the place that does this, so it has to name submitLogin, and the summary at the top should mention the keyboard route too.

Nothing changes for the screens that open this one. BootPageActivity and ActMessagePlusOne start it by class with an ordinary intent, and no extra or result is involved here. The prefill of the phone and password from the launching intent still follows directly after the new keyboard settings, and setting text on a field does not affect its action key.

A test should pin down the equivalence of the routes: for an empty phone, a malformed phone, an empty password and a valid pair, Done and a tap should give the same message, the same focus and the same number of login requests. A second test should send a hardware Enter as press, several repeats and release, and expect exactly one request. A third should send Enter with a malformed phone and check that focus finishes on the phone field. Keyboard visibility itself is better checked by hand on a device, since soft keyboards differ in how they honour these requests.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and password, then chooses the next screen from the account's
- * status. The login button validates the input into the user and pwd fields. logIn then hashes the
+ * status. The login button and the password keyboard's done key both go through submitLogin, which
+ * validates the input into the user and pwd fields. logIn then hashes the
  * password with a fresh random salt and sends a signed GET request. On success it saves the
  * session id, and getState asks which details have been submitted and which services are open,
  * then starts the matching activity. The register and recover-password screens both return with
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginRegister = findViewById(R.id.login_register);
         loginGetpwd = findViewById(R.id.login_getpwd);
+        // The phone keyboard's next key leads to the password, whose done key submits the login.
+        loginTelInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginTelInput.setNextFocusForwardId(R.id.login_pass_input);
+        loginPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Phone and password extras from the launching intent, when present, prefill the inputs.
         if (getIntent().getStringExtra("phone")!=null){
             loginTelInput.setText(getIntent().getStringExtra("phone"));
@@ -88,27 +96,26 @@
 
             @Override
             public void onClick(View v) {
-                if (loginTelInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    loginTelInput.requestFocus();
-                    return;
+                submitLogin();
+            }
+        });
+        loginPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-                // The phone format check is delegated to PublicUtil.isMobileNO and runs only after
-                // the empty check passes.
-                if (!PublicUtil.isMobileNO(loginTelInput.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-                    loginTelInput.requestFocus();
-                    return;
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release submits, so one keystroke logs in once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                user = loginTelInput.getText().toString().trim();
-                if (loginPassInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    loginPassInput.requestFocus();
-                    return;
-                }
-                // The password is trimmed, so leading and trailing spaces are never sent.
-                pwd = loginPassInput.getText().toString().trim();
-                logIn();
+                return false;
             }
         });
         loginRegister.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,37 @@
         });
     }
 
+    /**
+     * Checks the typed phone and password, then closes the keyboard and logs in.
+     */
+    private void submitLogin() {
+        if (loginTelInput.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            loginTelInput.requestFocus();
+            return;
+        }
+        // The phone format check is delegated to PublicUtil.isMobileNO and runs only after
+        // the empty check passes.
+        if (!PublicUtil.isMobileNO(loginTelInput.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            loginTelInput.requestFocus();
+            return;
+        }
+        user = loginTelInput.getText().toString().trim();
+        if (loginPassInput.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            loginPassInput.requestFocus();
+            return;
+        }
+        // The password is trimmed, so leading and trailing spaces are never sent.
+        pwd = loginPassInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassInput.getWindowToken(), 0);
+        }
+        logIn();
+    }
+
     private void logIn() {
 
         // The progress dialog stays up until the login response arrives; the callback dismisses it
@@ -137,7 +175,7 @@
 
         salt = UUID.randomUUID().toString();
         // Because pwd is overwritten with its hash, every call to logIn must be preceded by
-        // setting pwd to the plain password, as the login button and onActivityResult both do.
+        // setting pwd to the plain password, as submitLogin and onActivityResult both do.
         pwd = PublicUtil.md5(PublicUtil.md5(pwd + "<PASSWORD_SALT>") + salt);
         // The signature is md5 of the user, the hashed password and the salt, and the salt is sent
         // alongside it.
